On the overview headline card, the space between the topic chip and the read-time label is wrong when a card is reused. If the card has just shown both and the next model has only one of them, the space stays visible beside the remaining view. The same model therefore looks different depending on what the card showed before. The space should be visible exactly when both the chip and the read time are visible, whatever came earlier. A card that has not been given a model yet should show none of the three.

The card has three views whose visibility is linked: topicChip, readTime and the space between them. ViewDelegate changes them through four calls, setLinkGone, setLinkVisible, setReadTimeGone and setReadTimeVisible. Each call shows or hides its own view, then looks at the other view and may change the space. The space therefore has no rule of its own, and its state is whatever the last matching branch left.

The two kinds of call do not mirror each other. The visible calls show the space only if the other view is visible too, which is correct. The gone calls hide the space only if the other view is already not visible. When one view goes and the other stays, no branch touches the space, so it keeps its old state. The comment on setLinkGone says as much: the space is hidden only when neither view is visible.

This matters because a card can be rendered more than once. ArticleOverviewItemAdapterDelegate casts its itemView to OverviewHeadlineComponent and works on it, so a recycled item view probably receives a new model while it still carries the visibility of the last one. I expect the presenter to make one link call and one read-time call for each model, but that still has to be checked.

Here is a failing case. The card has shown both views, so chip, read time and space are all visible. The next model has no link but has a read time. setLinkGone hides the chip, sees that readTime is still View.VISIBLE and leaves the space alone. setReadTimeVisible shows the read time, sees that the chip is not visible and does nothing more. The card ends with the read time alone and the space still visible.

Swapping the order of those two calls does not help. If setReadTimeVisible runs first, the chip is still visible from the previous model, so the space is shown again. setLinkGone then hides the chip but sees a visible read time, and the space stays. Since both orders end in the same wrong state, the repair belongs in the delegate and not in the sequence of calls made by the presenter.

Compare the same model on a card where all three views start hidden. setLinkGone hides the chip and the space, and setReadTimeVisible shows only the read time. The space ends hidden, which is right. So one model gives two different results, and the only difference is what the card held before.

The smallest repair would be to hide the space unconditionally in the two gone calls. That would be correct, but the rule would still be spread over four methods, each of which would have to be read together with the others. This bug comes from exactly that spread. I prefer to state the rule once, as the condition that link and read time are both visible, and to have every call go through it.

For that I keep both choices in a small immutable value, MetadataVisibility, with the flags link and readTime and a derived property space. Each of the four calls then becomes a copy with one flag changed. The setter of the delegate's visibility property stores the new value and applies it to all three views. The space cannot lag behind, because nothing can set it separately from the two flags.

I could instead read the visibility back from the chip and the read time after every call. That would also fix the recycled case, but the views would remain the only record of what was asked for, including whatever visibility they were inflated with. With the flags as the record, the delegate decides the state and the views follow it. The comparisons with View.VISIBLE go away, and with them the need to import View.

The flags need a starting value that agrees with the views. I start both at false and apply that in the delegate's init block. A newly built card therefore shows neither chip, read time nor space until a model arrives, where today it shows whatever the layout says. That is a small visible difference, and I think it is the right one, since there is no text to show yet. It also means that the delegate touches the inflated views during its own construction, so the comment explaining why presenter is declared after binding should say so.

With the new lines, the failing case works out as follows. After the first model the value is link = true, readTime = true, so space is true. setLinkGone changes it to link = false, readTime = true, so space is false and is hidden at once. setReadTimeVisible copies the value with readTime = true, which changes nothing. The card ends with only the read time visible, and the opposite call order reaches the same value.

The transitions that are right today stay right. Going from both to neither passes through one state with a single view visible and ends with all three hidden. Today the space disappears only on the second call, whereas now it disappears on the first, but the end result is the same. Going from neither to both shows the space on the second call, as it does now, because only then are both flags true.

Every call now applies all three views, even those that have not changed. I accept that because show and hide are probably plain visibility setters, for which repeating the current state costs almost nothing. The methods of OverviewHeadlineView keep their names and signatures, so the presenter needs no change. render still just passes the model on. The texts set by setLinkText, setReadTime and setText are not involved, and a hidden chip may keep its old text as before.

A test should render a sequence on one component: first a model with both link and read time, then one with only the read time, and check that the space is not visible. The mirrored case, where only the link remains, deserves its own check because it goes through setReadTimeGone. I would also render both after neither to confirm that the space comes back, and inspect a freshly built component to confirm that none of the three views is visible. Comparing a reused card with a new one for the same model states the requirement most directly.

@@ -2,16 +2,15 @@
  * Builds the headline card of the article overview carousel, a ConstraintLayout whose text views
  * and topic chip take their looks from theme attributes. render hands each model to
  * OverviewHeadlinePresenter, which calls back into the private ViewDelegate to set the text and to
- * show or hide the topic chip and the read-time label. The delegate shows the space view between
- * them only while both are visible, so the result of each visibility call depends on what earlier
- * calls left behind.
+ * show or hide the topic chip and the read-time label. The delegate keeps both choices in one
+ * MetadataVisibility value and derives the space view between them from it, so the space is
+ * visible exactly while both are, whatever the card showed before.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.overview.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.chip.ChipDrawable
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R
@@ -36,7 +35,7 @@
 
     /**
      * Declared after binding because Kotlin runs property initializers in order, and the delegate
-     * needs the inflated views.
+     * already sets the visibility of the inflated views while it is being constructed.
      */
     private val presenter: OverviewHeadlinePresenter =
         OverviewHeadlinePresenter(ViewDelegate(binding))
@@ -90,6 +89,11 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * May be called again on a card that has already shown another model. The space between the
+     * topic chip and the read time follows the two views as they are now, not as they were for
+     * the earlier model.
+     */
     override fun render(model: HeadlineCardViewModel) {
         presenter.present(model)
     }
@@ -106,39 +110,35 @@
         private val binding: OverviewHeadlineCarouselItemBinding,
     ) : OverviewHeadlineView {
         /**
-         * The space is hidden only when neither the chip nor the read time is visible; otherwise
-         * it keeps its state. Example: going from both shown to both null, setLinkGone leaves the
-         * space alone because read time is still visible, and setReadTimeGone then hides it.
+         * The visibility last asked for. Every new value is applied to all three views, so none
+         * of them can keep a state left over from an earlier call.
          */
-        override fun setLinkGone() {
-            binding.topicChip.hide()
-            if (binding.readTime.visibility != View.VISIBLE) {
-                binding.space.hide()
+        private var visibility = MetadataVisibility(link = false, readTime = false)
+            set(value) {
+                field = value
+                applyVisibility(value)
             }
+
+        init {
+            // Inflated views start with the visibility given by the layout, and a property
+            // initializer does not run the setter, so the first value is applied here.
+            applyVisibility(visibility)
         }
 
-        /**
-         * The space is shown only once both the chip and the read time are visible.
-         */
+        override fun setLinkGone() {
+            visibility = visibility.copy(link = false)
+        }
+
         override fun setLinkVisible() {
-            binding.topicChip.show()
-            if (binding.readTime.visibility == View.VISIBLE) {
-                binding.space.show()
-            }
+            visibility = visibility.copy(link = true)
         }
 
         override fun setReadTimeGone() {
-            binding.readTime.hide()
-            if (binding.topicChip.visibility != View.VISIBLE) {
-                binding.space.hide()
-            }
+            visibility = visibility.copy(readTime = false)
         }
 
         override fun setReadTimeVisible() {
-            binding.readTime.show()
-            if (binding.topicChip.visibility == View.VISIBLE) {
-                binding.space.show()
-            }
+            visibility = visibility.copy(readTime = true)
         }
 
         override fun setLinkText(link: String) {
@@ -152,5 +152,35 @@
         override fun setText(text: String) {
             binding.text.text = text
         }
+
+        private fun applyVisibility(state: MetadataVisibility) {
+            if (state.link) {
+                binding.topicChip.show()
+            } else {
+                binding.topicChip.hide()
+            }
+            if (state.readTime) {
+                binding.readTime.show()
+            } else {
+                binding.readTime.hide()
+            }
+            if (state.space) {
+                binding.space.show()
+            } else {
+                binding.space.hide()
+            }
+        }
+    }
+
+    /**
+     * Which of the topic chip and the read time are visible. The space only separates the two, so
+     * it is derived from them and cannot be set on its own.
+     */
+    private data class MetadataVisibility(
+        val link: Boolean,
+        val readTime: Boolean,
+    ) {
+        val space: Boolean
+            get() = link && readTime
     }
 }
